The favourite tests only follow the label inside the one page that was tapped. Nothing checks that a fund marked as a favourite still shows "已收藏" when its detail page is opened again. That is the case a user meets on every later visit, and it is where the page has to take the mark from the server rather than from its own click handler. I want a case that covers it: mark, reopen, unmark, reopen. I also want the repeated tap-and-wait steps on the toggle written once, so the old and new favourite cases read alike.

Today favouriteIsMarkedAndUnmarked logs in, opens the page and checks that txt_collection starts as "收藏". It then taps layCollection twice, and after each tap it waits for the label to flip and reads isFavorite back from the server through favourite(). That proves the click handler updates the label and that the server stores the change. It says nothing about the opposite direction: a fresh page showing what the server already holds. A page that always started as "收藏" and kept its state only in memory would pass every favourite test in the file.

The gap is in the open path, not the toggle. When the page loads, it probably sets the label from the isFavorite field of the basicInfo answer, the same field favourite() reads. open() already waits for lay_bottom to become visible and the chart data to arrive. So by the time it returns, the fund fields are in place and the label can be read at once with text(), as the existing test does for its "收藏" starting check.

The new case follows a round trip. It logs in with AppTestSupport.loginAs, opens the fund and marks it. Then it opens a second FundDetailActivity for the same FundCode and asserts "已收藏" on it before any tap. It unmarks the fund on that second page, checks that favourite() gives "0", and opens a third page that must show "收藏". The third open matters. Without it, a page that always showed "已收藏" after the first mark would pass. With it, the label has to follow the server both ways.

Each test starts its own server in setUp, and favouriteIsMarkedAndUnmarked asserts "收藏" right after opening. So the seeded fund starts unmarked for USER_MOBILE, and the round trip begins from a known state. The login comes from loginAs, so LoginInfo holds a token. api() sends that token, so favourite() reads the logged-in user's mark and not an anonymous answer.

The sequence "tap layCollection, then waitUntil the label equals X" already appears twice and would appear twice more. I fold it into one private static helper in the file, toggleFavourite(a, label). It calls tap, so the 510 ms pause before each click still applies, and it then waits for the given label. The existing test keeps every assertion it has: it still starts from "收藏", still waits for "已收藏" and then "收藏", and still checks "1" and "0" from the server. Only the two tap-and-wait pairs become helper calls. The helper is private and takes the activity and the label, so the shared static helpers open, entries, text, tap and api stay as they are. ProductBookingJobTest calls FundDetailJobTest.open(2, ApiServer.PRIVATE_FUND_CODE), and that keeps working unchanged.

I considered adding the reopen checks to favouriteIsMarkedAndUnmarked itself. That would blur what a failure means: a broken toggle and a broken initial load would report from the same method. A separate test names the load behaviour on its own. I also considered checking the logged-out case on reopen. What basicInfo returns for isFavorite without a token probably depends on the server, and the file has no expectation to lean on, so I leave that out.

For the flow: today a second open after marking is never exercised, so a page that ignores isFavorite on load goes unnoticed. With the new case, first page tap then label "已收藏", then a second open reads "已收藏" with no tap. On that page a tap gives "收藏" and favourite() gives "0", and a third open reads "收藏". If the page ignored the server on load, the second open would read "收藏" and the assertEquals would fail there.

The header comment lists what the file follows for the favourite toggle. It gets a clause saying that a mark must also show when the page is opened again. Then the description matches the cases the file now holds.

@@ -1,7 +1,9 @@
 /*
  * Opens FundDetailActivity the way product lists do and compares what it shows with the test
  * server's own answers. The compared values are the name, the latest NAV, the chart entries per
- * period and the fee page. The favourite toggle is followed both logged in and logged out. The
+ * period and the fee page. The favourite toggle is followed both logged in and logged out, and a
+ * favourite marked on one visit must show (and an unmarked one must not) when the page is opened
+ * again. The
  * static helpers open, entries, text, tap and api are also used by ProductBookingJobTest. tap
  * waits before each click, and api reads the server directly with the cached token.
  */
@@ -99,15 +101,30 @@
 		final FundDetailActivity a = open(1, ApiServer.FUND_CODE);
 		assertEquals("收藏", text(a, R.id.txt_collection));
 
-		tap(a.findViewById(R.id.layCollection));
-		AppTestSupport.waitUntil(() -> "已收藏".equals(text(a, R.id.txt_collection)));
+		toggleFavourite(a, "已收藏");
 		// Reading isFavorite back as "1" shows the server stored the favourite, not only that the
 		// label changed.
 		assertEquals("1", favourite());
 
-		tap(a.findViewById(R.id.layCollection));
-		AppTestSupport.waitUntil(() -> "收藏".equals(text(a, R.id.txt_collection)));
+		toggleFavourite(a, "收藏");
 		assertEquals("0", favourite());
+	}
+
+	@Test
+	public void favouriteShowsWhenPageIsOpenedAgain() throws Exception {
+		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
+		toggleFavourite(open(1, ApiServer.FUND_CODE), "已收藏");
+		assertEquals("1", favourite());
+
+		// A later visit must take the mark from the server's isFavorite, before any tap.
+		final FundDetailActivity again = open(1, ApiServer.FUND_CODE);
+		assertEquals("已收藏", text(again, R.id.txt_collection));
+
+		// Unmarking on that visit must also carry over, so a page that always shows the mark
+		// after the first one fails here.
+		toggleFavourite(again, "收藏");
+		assertEquals("0", favourite());
+		assertEquals("收藏", text(open(1, ApiServer.FUND_CODE), R.id.txt_collection));
 	}
 
 	@Test
@@ -129,6 +146,12 @@
 	private String favourite() throws Exception {
 		return api(server, "publicFund/v1/basicInfo", "fundCode", ApiServer.FUND_CODE).getJSONObject("body")
 				.getString("isFavorite");
+	}
+
+	/** Taps the favourite toggle and waits until its label reads the given text. */
+	private static void toggleFavourite(final FundDetailActivity a, final String label) throws InterruptedException {
+		tap(a.findViewById(R.id.layCollection));
+		AppTestSupport.waitUntil(() -> label.equals(text(a, R.id.txt_collection)));
 	}
 
 	private int navCount(int month) throws Exception {
